Amounts typed the grouped European way are not understood. "1,234.56" is read as a fiat amount, but "1.234,56" is refused, although a plain decimal comma such as "20,00" already works. Whole amounts with several separators, "1,234,567" or "1.234.567", are refused too, although they can only mean one thing. People who write money this way get no conversion for larger sums. Please accept these forms when the thousands are properly grouped. A lone "1,234" or "1.234" is ambiguous and should stay refused, and every text accepted today must keep its present value.

The gap is in how parseCents decides what a dot and a comma mean. Today the choice hangs on one question, whether any dot is present. If there is one, every comma is treated as grouping and skipped wherever it stands, and the dot is the decimal point. If there is none, a single comma is turned into a decimal point. That covers "1,234.56" and "20,00", but it has no way to express that the dots are the grouping characters and the comma is the decimal mark.

With "1.234,56" the present lines count one dot and one comma. The comma is skipped as grouping, the dot becomes the decimal point, and the text is effectively read as 1.23456. That breaks the two-decimal limit the javadoc states, so the result is null. With the new rule the dot is recognised as grouping and skipped, the comma becomes the decimal point, and the digits 1234 followed by 56 give 123456 cents, the same as for "1,234.56".

The repeated-separator forms fail for two different reasons. "1,234,567" is turned away by the explicit check for more than one comma and no dot, and "1.234.567" fails when the loop meets a third decimal after the first dot, before it reaches the second one. Neither is really ambiguous, since a number cannot have two decimal points. Both should come out as 1234567 whole units, which is 123456700 cents.

The tempting approach is to say that whichever separator comes last is the decimal one. I don't want that, because it silently changes texts that parse now. "1.50," currently yields 150, as the trailing comma is skipped, and "1.2,3" yields 123. Those are odd inputs, but a money parser should not start answering differently as a side effect of learning a new format. So I add the new reading only where the grouping is strictly valid, and let everything else fall through to the rule that exists.

Strictly valid means one to three digits first, then groups of exactly three, with nothing but ASCII digits between separators. This is also what makes the addition safe for mixed texts: a dot followed by a full group of three digits before a lone comma always has at least three digits after it, so under the present reading it already exceeds two decimals and is null. The new branch can therefore only turn a refusal into a value, never one value into another. The check goes into a small private helper, isGrouped, that takes the separator as an argument, because the dot and comma cases need the same test.

I also refuse a first group that starts with zero. "0.123,45" or "0,123,456" is not how anybody groups thousands, and it looks more like a slip around a decimal point. Reading it as 123.45 would be a guess, and with money I prefer no answer. Both are null today, so this keeps them as they are.

Position matters as well. In "1.234,5.6" the part before the comma is well grouped, but there is a further dot after it. If dots were simply skipped, this would become 1234.56. So the dot reading requires the last dot to lie before the comma; otherwise the old reading applies and the third decimal rejects the text. A trailing decimal comma, as in "1.234,", becomes 1234 whole units, which matches how a single comma without dots is already treated as a decimal mark.

The length limit needs care too. digitCount leaves out the commas when a dot is present, so that grouping does not eat into the 32 characters. It should leave out whichever characters are grouping, which for "1,234,567" means 9 minus 2, or 7. For texts where dots are decimal the arithmetic stays as it is. The comma check from the US reading stays lenient on purpose: commas beside a decimal dot are still skipped wherever they are, so I don't tighten anything there.

As for callers, fiatToBtc is called with the typed value and the current price, and the send view model uses parseCents to turn a dollar text into a number or give up. Both probably benefit without being touched. One path in the view model first requires the normalized text to parse as a BigDecimal, so a comma or a second dot is stopped there before parseCents is asked; that screen's input remains as strict as it is. The javadoc of both methods should mention the new form.

A test should pin "1.234,56" to 123456, "1.234.567,89" to 123456789, and both "1,234,567" and "1.234.567" to 123456700. It should keep "1,234", "1.234", "12,34,567", "0.123,45" and "1.234,5.6" at null. Finally it should fix the existing values, "1,234.56" at 123456, "20,00" at 2000, "1.50," at 150 and "1.2,3" at 123, so that a later rewrite of the separator logic cannot shift them unnoticed.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Fiat amount the user typed (e.g. "1.50") → whole BTC. "" when no rate for fiat, the text
+     * Fiat amount the user typed (e.g. "1.50" or "1.234,56", in any format {@link #parseCents}
+     * understands) → whole BTC. "" when no rate for fiat, the text
      * isn't a number, or it overflows a long of sats.
      */
     public static String fiatToBtc(String fiatText, double fiatRate) {
@@ -78,8 +79,10 @@
 
     /**
      * Parses a fiat amount typed naturally ("0,20", "1,234.56", "20,00") into integer cents,
-     * exactly. Handles the European decimal comma ("1,50" = 150¢, "20,00" = 2000¢) as well as
-     * the grouped US format ("1,234.56"). Returns null for anything that isn't a clean
+     * exactly. Handles the European decimal comma ("1,50" = 150¢, "20,00" = 2000¢), the grouped
+     * US format ("1,234.56") and the grouped European format ("1.234,56"). Several separators of
+     * one kind group a whole amount ("1,234,567"), while a single one followed by three digits
+     * ("1,234") is ambiguous and rejected. Returns null for anything that isn't a clean
      * ≤ 2-decimal value.
      */
     public static Long parseCents(String text) {
@@ -106,10 +109,18 @@
                 dots++;
             }
         }
-        // Several commas with no dot, such as "1,234,567", are rejected.
-        if (commas > 1 && dots == 0) return null;
-        // When a dot is present, the commas are grouping and are left out of this count.
-        int digitCount = (to - from) - (dots > 0 ? commas : 0);
+        // Several commas with no dot must be thousands: "1,234,567" passes, "12,34,567" doesn't.
+        if (commas > 1 && dots == 0 && !isGrouped(digits, from, to, ',')) return null;
+        // Dots are grouping when they split everything before a lone comma into thousands
+        // ("1.234,56"), or the whole text when there are several and no comma ("1.234.567").
+        int comma = digits.indexOf(',');
+        boolean dotsGroup = commas == 1
+                ? digits.lastIndexOf('.') < comma && isGrouped(digits, from, comma, '.')
+                : commas == 0 && dots > 1 && isGrouped(digits, from, to, '.');
+        // Next to a decimal dot any comma is grouping; without dots only several commas are.
+        boolean commasGroup = dots > 0 ? !dotsGroup : commas > 1;
+        // Grouping separators are left out of this count.
+        int digitCount = (to - from) - (dotsGroup ? dots : 0) - (commasGroup ? commas : 0);
         if (digitCount == 0 || digitCount > 32) return null;
         boolean sawDot = false;
         int decimals = 0;
@@ -117,13 +128,13 @@
         boolean sawDigit = false;
         for (int i2 = from; i2 < to; i2++) {
             int ch3 = digits.charAt(i2);
-            // With a dot present, commas are skipped wherever they are, so "1,234.56" gives
-            // 123456. With a single comma and no dot, "20,00" gives 2000.
+            // Grouping separators are skipped, so "1,234.56" and "1.234,56" both give 123456.
+            // A comma that isn't grouping is the decimal point, so "20,00" gives 2000.
+            if ((commasGroup && ch3 == ',') || (dotsGroup && ch3 == '.')) {
+                continue; // grouping separator
+            }
             if (ch3 == ',') {
-                if (dots > 0) {
-                    continue; // grouping separator
-                }
-                ch3 = '.'; // pure decimal comma
+                ch3 = '.'; // decimal comma
             }
             if (ch3 == '.') {
                 if (sawDot) return null;
@@ -150,6 +161,29 @@
             cents *= 10;
         }
         return Long.valueOf(cents);
+    }
+
+    /**
+     * True when [sep] splits the digits of [text] from [from] up to [to] into thousands: one to
+     * three digits without a leading zero, then one or more groups of exactly three.
+     */
+    private static boolean isGrouped(String text, int from, int to, char sep) {
+        if (from >= to || text.charAt(from) == '0') return false;
+        boolean sawSep = false;
+        int run = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch == sep) {
+                // Only the first group may be shorter than three digits.
+                if (sawSep ? run != 3 : (run < 1 || run > 3)) return false;
+                sawSep = true;
+                run = 0;
+            } else {
+                if (ch < '0' || ch > '9') return false;
+                run++;
+            }
+        }
+        return sawSep && run == 3;
     }
 
     /** Sat amount → fiat string, or "" when there is no usable rate or the text isn't a number. */
